Hard-deleting a user or a group removes only its own row, and every user-to-group link that points at it stays in ar_LnkUserGroup. The link list never shows those rows, because its joins drop links whose user or group is gone, so they pile up unnoticed. When a user or group row really disappears, its link rows should go with it. When a user is only marked inactive because the hard delete failed, the links must stay, so the user still has its groups. Insert, update and link saving should behave exactly as today.

Today the delete branch of saveGroup builds "delete ar_Group where ar_Group_ID>0 and ar_Group_ID=" plus the key. The delete branch of saveUesr does the same against ar_user. Both run the statement with executeUpdate and stop there. Nothing touches ar_LnkUserGroup. The only place link rows are removed is the delete branch of saveUserGroup, and that removes one link by its own key.

These stale rows are hard to notice. loadAllUserGroup joins ar_LnkUserGroup to ar_Group, Ar_User and as_company with inner joins, so a link whose group or user row is gone simply drops out of the result. Nobody sees the leftover rows, and nothing cleans them up later. Over time the link table keeps references to keys that no longer exist.

Take group 7 with three link rows. Today, deleting group 7 removes one ar_Group row and leaves the three rows with Ar_Group_ID=7 in the table. Afterwards the same save also runs "delete ar_LnkUserGroup where Ar_Group_ID>0 and Ar_Group_ID=7" and clears all three. A user works the same way through ar_User_ID.

The cleanup must only run once the main row has really been removed. For a group I keep the count that executeUpdate returns and clean up only when the state is 2 and the count is above zero. A key of 0 or below matches nothing because of the ar_Group_ID>0 guard, and a key that is already gone also gives a count of 0. In both cases no link delete runs. If the group delete throws, control goes to the existing catch and the cleanup line is never reached. The exception handling there stays as it is.

The user side needs more care because of the soft delete. When the hard delete of a user throws, the catch calls deleteUser, which sets isActive='N' and keeps the row. That user still exists, and its groups should survive in case it is reactivated at the database level. Placing the cleanup right after executeUpdate inside the try covers this. It runs only on the path where the hard delete succeeded, and the soft-delete path never reaches it. If the database enforces a foreign key from the link table, the hard delete probably fails whenever links exist. The user then falls back to the soft delete as today, and the new line never runs. If there is no such key, the delete succeeds and the links are cleared. Either way the result is correct.

I put the link delete in one private helper that takes the link column name and the key, rather than copying the statement into both save methods. It follows the pattern deleteUser already uses: it gets its own connection from DBConnect.getConn, prepares the statement and closes with DBUtil.closeRS(pstmt, null, true). deleteUser is already called this way from inside saveUesr's catch, before the outer finally runs, so using the same shape inside the try is consistent. The column name passed in is only ever one of two literals written in this class, so splicing it into the text matches how the rest of the SQL here is built.

Error handling in the helper is the one real choice. If it threw SQLStatementException, a failed cleanup would surface as a failed save even though the user or group row is already gone. That is misleading, and if SQLStatementException turns out to subclass SQLException, it would also land in the existing catch. There it would trigger a pointless soft delete for a user, or a rethrow for a group. Logging through Log.error and returning, the way the load methods treat SQL errors, keeps the save's outcome tied to the main delete. The cost is that a failed cleanup only shows up in the log.

I also considered doing the cleanup before the main delete, so the main delete could not fail on a foreign key. I rejected it. For users it would strip the groups of someone who then only gets soft-deleted. For groups it would remove links even when the group delete itself fails. Running it afterwards changes nothing in cases that fail today.

Some comments need mending. The class header should say that a hard delete of a user or group also removes its link rows. deleteUser's javadoc should note that a soft-deleted user keeps its links. The comment in saveUesr's catch should say that the soft-delete path leaves the links alone. The comment in saveUserGroup about removing only the link row is still accurate. Insert and update paths, placeholder binding, key assignment and the vendor-code-0 swallowing are untouched.

A test should pin these cases down. Deleting a group with two links leaves zero links carrying its ID, and links to other groups are untouched. Deleting with a key of 0 runs no link delete. A user whose hard delete fails ends up with isActive='N' and all of its links intact. A user whose hard delete succeeds loses exactly its own link rows. Saving a link with state 2 still removes only that one link.

@@ -5,7 +5,8 @@
  * method lets the item's state code pick insert (0), update (1) or delete (2). Text fields are
  * bound as parameters, while numbers and Y/N flags from DBUtil.getStringBoolean are spliced into
  * the SQL. A new key from DataUtil.getKeyNextNo is set on the item only after its insert runs.
- * Passwords are encrypted with Secure on save and decrypted on load.
+ * Passwords are encrypted with Secure on save and decrypted on load. A user or group removed by a
+ * hard delete also loses its ar_LnkUserGroup rows; a soft-deleted user keeps them.
  */
 package com.braleria.DB.otherDB;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Marks the user inactive instead of removing the row. saveUesr calls it when a hard delete
-	 * fails, and the isActive filter in CheckAccount and loadAllUser then hides that user.
+	 * fails, and the isActive filter in CheckAccount and loadAllUser then hides that user. Its
+	 * ar_LnkUserGroup rows are left in place, since the user row still exists.
 	 */
 	private static void deleteUser(int idUser) throws SQLStatementException {
 		StringBuffer strSQL = new StringBuffer(" update ar_user set isActive='N' ")
@@ -79,6 +81,29 @@
 			DBUtil.closeRS(pstmt, null, true);
 		}
 
+	}
+
+	/**
+	 * Removes the ar_LnkUserGroup rows that point at a user or group whose own row has just been
+	 * deleted. column is ar_User_ID or Ar_Group_ID. Failures are logged, not thrown, because the
+	 * main delete has already succeeded by the time this runs.
+	 */
+	private static void deleteLinks(String column, int idKey) {
+		StringBuffer strSQL = new StringBuffer(" delete ar_LnkUserGroup where ").append(column)
+				.append(">0 and ").append(column).append("=").append(idKey);
+		PreparedStatement pstmt = null;
+		Connection conn = DBConnect.getConn();
+		try {
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.executeUpdate();
+			return;
+		} catch (SQLException e) {
+			Log.error("deleteLinks", e);
+			return;
+		} finally {
+			strSQL = null;
+			DBUtil.closeRS(pstmt, null, true);
+		}
 	}
 
 	/**
@@ -351,10 +376,15 @@
 					pstmt.setString(3, model.getMemo());
 					pstmt.setString(4, model.getNetIP());
 				}
-				pstmt.executeUpdate();
+				int count = pstmt.executeUpdate();
 
 				if (model.getState() == 0) {
 					model.setKeyID(keyid);
+				}
+				// Once the group row is really gone, its link rows are removed as well; a delete
+				// that matched nothing leaves the link table alone.
+				if (model.getState() == 2 && count > 0) {
+					deleteLinks("Ar_Group_ID", model.getKeyID());
 				}
 			} catch (SQLException e) {
 				DataUtil.clearPK(e, conn);
@@ -468,15 +498,19 @@
 						pstmt.setNull(dateIndex, Types.DATE);
 					}
 				}
-				pstmt.executeUpdate();
+				int count = pstmt.executeUpdate();
 
 				if (model.getState() == 0)
 					model.setKeyID(keyid);
+				// Only a hard delete that removed the row clears the user's links; the soft delete
+				// in the catch below never reaches this line.
+				if (model.getState() == 2 && count > 0)
+					deleteLinks("ar_User_ID", model.getKeyID());
 			} catch (SQLException e) {
 				DataUtil.clearPK(e, conn);
-				// If a hard delete fails, the user is soft-deleted instead and the delete's
-				// exception is not rethrown. For insert and update, an error with vendor code 0 is
-				// likewise swallowed.
+				// If a hard delete fails, the user is soft-deleted instead, its link rows are kept
+				// and the delete's exception is not rethrown. For insert and update, an error with
+				// vendor code 0 is likewise swallowed.
 				if (model.getState() == 2) {
 					deleteUser(model.getKeyID());
 				} else if (e.getErrorCode() != 0) {
